The team member client can look up a team's owner for one team id at a time, or for a batch of team disease center ids. It has no way to get the owners of many teams by team id in one call. Code that shows a page of teams with their leaders has to make one remote call per team today. We want a single batch call that takes a list of team ids and returns each team's owner keyed by team id. It should follow the shape of the other team-id batch lookups, and the existing owner lookups should stay as they are.

This interface is a Feign client for the health service's team membership endpoints. For owners it offers three calls. `queryOnwerPartnerByTeamCenterId` and `queryOwnerPartnerByTeamId` are single GETs that each return one `DoctorTeamPartnerResp`. `queryOwnerPartnerByTeamDiseaseCenterIds` is a POST that sends its ids as a repeated `teamDiseaseCenterIds` request parameter and returns a plain list. A caller that starts from team ids, which is what most of the other batch calls here take, has no batch owner lookup at all. It must loop over `queryOwnerPartnerByTeamId`, and each team costs a full HTTP round trip.

Take a caller holding team ids 11, 12 and 13. Today it sends three GETs, to `/queryOnwerPartnerByTeamId?teamId=11`, `?teamId=12` and `?teamId=13`, and gets three separate `BaseResponse<DoctorTeamPartnerResp>` values to unwrap and pair back with their ids. With the new call it sends one POST whose body is `[11,12,13]` and gets a single `BaseResponse<Map<Long, DoctorTeamPartnerResp>>`, with the owner for each team under its id.

The code already suggests two alternatives, and I reject both. The first is to call `batchQueryDoctorTeamPartnerByTeamIds` and filter each team's list down to the owner on the client. That pulls every member of every team over the wire just to keep one per team. It would also make each caller hard-code whatever role value marks an owner, a value this interface does not spell out, even though `batchQueryPartnerRole` returns roles as plain integers. The second is to copy the disease-center variant and pass the ids as a repeated request parameter. With many teams that makes the URL long. It also departs from `batchSelectDoctorTeamCount`, `batchQueryDoctorTeamPartnerByTeamIds` and `batchQueryDoctorTeamPartnerNoStatusByTeamIds`, which all take team ids as a JSON array in the body. Following those keeps the new call predictable for anyone who knows the others.

I return a map keyed by team id rather than a list. The disease-center variant returns a flat list, so the caller must work out which record belongs to which requested id. The team-id batch calls and `batchQueryAssistantPartnerByTeamIds` all return maps keyed by team id. A keyed result is also the natural answer to "who leads each of these teams".

For the path I use `/batchQueryOwnerPartnerByTeamIds`, spelled "Owner" as in `queryOwnerPartnerByTeamDiseaseCenterIds`, and I do not copy the "Onwer" spelling of the two older GET paths. The existing comment on `queryOwnerPartnerByTeamId` already warns that Feign sends the path string, so the server has to expose exactly this path for the call to resolve. Matching it on the service side is the part still to be checked there. No `current_user_id` header is sent, because the call only reads, and that fits the file header's statement that read-only calls carry no such header.

On edge cases, a team with no owner record should probably just be absent from the map rather than mapped to null. I say so in the method's comment so callers use `get` and handle null, and do not assume every requested id comes back as a key. An empty list goes out as `[]` and should probably yield an empty map. Duplicate ids in the request can only produce one key each, since the result is a map.

Besides the new declaration, some comments need to change. The file header now mentions that owners can be looked up per team, by disease center id, or in batch by team id. The comment on `queryOwnerPartnerByTeamId` points to its batch counterpart. I also give `queryOwnerPartnerByTeamDiseaseCenterIds` a comment. It explains that its ids travel as a request parameter and its list is not keyed, and it points callers who start from team ids to the new call. No existing signature, path or return type changes, so current callers compile and behave exactly as before.

A contract test should check three things. First, the call produces a POST to `/health/doctorTeam/doctor/team/partner/batchQueryOwnerPartnerByTeamIds` with the JSON body `[11,12]` and no `current_user_id` header. Second, a response body such as `{"11":{...},"12":{...}}` deserializes into a map whose keys are `Long` values, since JSON object keys arrive as strings and must be converted. Third, a response missing a key for one requested id yields a map without that key.

@@ -5,7 +5,9 @@
  * @Validated, and parameters marked @Valid also have their request objects checked by bean
  * validation. The calls that change membership (assistant, assistantPlatformHandle, delete) pass
  * the acting user's id in the current_user_id header. The read-only and internal batch calls send
- * no such header. No state is held or shared between calls.
+ * no such header. Team owners can be looked up one team at a time, by team disease center id, or
+ * for many team ids at once in a single call that returns one owner record per team id. No state
+ * is held or shared between calls.
  */
 package com.garneno.jk.health.doctorTeam.api;
 
@@ -165,12 +167,30 @@
     /**
      * The Java method is named queryOwner... but the mapped path is /queryOnwerPartnerByTeamId.
      * Feign sends the path, so the path string, not the method name, must stay in step with the
-     * server.
+     * server. To look up the owners of several teams at once, use batchQueryOwnerPartnerByTeamIds
+     * instead of calling this once per team.
      */
     @ApiOperation(value = "根据团队ID查询队长", notes = "根据团队ID查询队长", httpMethod = "GET")
     @GetMapping("/queryOnwerPartnerByTeamId")
     BaseResponse<DoctorTeamPartnerResp> queryOwnerPartnerByTeamId(@RequestParam("teamId") Long teamId);
 
+    /**
+     * Batch counterpart of queryOwnerPartnerByTeamId. The body is a JSON array of team ids, in the
+     * same shape as the other team id batch calls, and the returned map is keyed by team id with
+     * that team's owner record as the value. A team for which the server finds no owner is
+     * expected to be absent from the map, so callers should not assume every requested id comes
+     * back as a key. No current_user_id header is sent, since the call only reads.
+     */
+    @ApiOperation(value = "根据团队ID集合批量查询队长Map<teamId,队长>", notes = "根据团队ID集合批量查询队长Map<teamId,队长>", httpMethod = "POST")
+    @PostMapping("/batchQueryOwnerPartnerByTeamIds")
+    BaseResponse<Map<Long, DoctorTeamPartnerResp>> batchQueryOwnerPartnerByTeamIds(@RequestBody List<Long> teamIds);
+
+    /**
+     * The disease center ids travel as a repeated teamDiseaseCenterIds request parameter rather
+     * than in the body, and the result is a flat list that is not keyed by the requested ids.
+     * Callers that start from team ids and need the owner per team use
+     * batchQueryOwnerPartnerByTeamIds instead.
+     */
     @ApiOperation(value = "根据团队疾病中心ID集合查询队长", notes = "根据团队疾病中心ID集合查询队长")
     @PostMapping("/queryOwnerPartnerByTeamDiseaseCenterIds")
     BaseResponse<List<DoctorTeamPartnerResp>> queryOwnerPartnerByTeamDiseaseCenterIds(@RequestParam("teamDiseaseCenterIds") List<Long> teamDiseaseCenterIds);
